The personal info screen trusts every profile field as the server sends it, so incomplete or odd values show up badly. A nickname, language, time zone or introduction made only of spaces is shown as blank instead of a fallback. An unset sex value shows the female icon. An unset birthday of 0 shows a 1970 date. A country missing its name in the current language shows an empty nationality. Image paths with a leading slash or an upper-case `HTTPS://` scheme produce broken URLs. Unknown or partial values should display as unknown, or fall back sensibly, instead of looking like real data.

bindUser copies each field of the returned User into its view with very little checking. The text fields are tested with TextUtils.isEmpty, which only rejects null and the empty string. A nickname of three spaces therefore passes the test and nameView shows an apparently empty name. The layout's default text and the "--" fallback are exactly meant for that situation, and they never appear. The same happens to brief, language and zoneName. Brief is the worst case: it has an explicit "--" fallback, yet a brief of "  " shows whitespace instead.

The sex icon uses a two-way test: `user.getSex() == null || user.getSex() != 1` picks the female icon, and only 1 picks the male one. The existing comment says so openly: "Null, 2 or any other value shows the female icon." So a user who never set a sex, or whose record holds 0, is shown as female. That states something the data never said. For an unknown value the honest display is no icon at all.

The birthday only falls back to "--" when the Long is null. Many backends store an unset date as 0 rather than null. DateUtils2.formatDate(0) probably renders the epoch, a day at the very end of 1969 or the start of 1970 depending on the time zone, and that looks like a real birthday. A timestamp later than now cannot be a birthday either. Negative values, however, must stay valid, because teachers and students born before 1970 have negative millisecond timestamps. So I treat exactly 0 and anything after System.currentTimeMillis() as unknown, and nothing else. If the stored unit turns out to be seconds, the future check can never trigger, which is harmless.

For nationality the code picks getNameZh or getNameEn by locale and uses the result unconditionally. When a Country row has only one of the two names filled in, the other locale gets null or "" written straight into nationalityView. Blank also never reaches the "--" fallback. Falling back to the other language's name is clearly better than an empty field. Only when both names are blank should the text stay "--".

The image URL handling has two flaws. `imageUrl.startsWith("http")` is case-sensitive, so "HTTPS://cdn/x.png" is treated as relative and gets storageBaseUrl glued in front of it. The same prefix test also matches any relative path that merely begins with those four letters, such as "httpdocs/a.png", and leaves it unprefixed. The second flaw is joining. The code simply concatenates storageBaseUrl and the path, so "/avatar/1.png" against a base ending in "/" yields a double slash. A path without a leading slash against a base without a trailing slash runs the two together. I do not know for sure how the server configures storageBaseUrl, so the join should work either way.

Here are concrete values, assuming storageBaseUrl ends with "/". Today "/avatar/1.png" becomes storageBaseUrl + "/avatar/1.png", with two slashes at the seam. After the change it becomes storageBaseUrl + "avatar/1.png". "HTTPS://cdn/x.png" today becomes storageBaseUrl + "HTTPS://cdn/x.png", which is nonsense; afterwards it passes through unchanged. The old behaviour is preserved where it was right. "avatar/1.png" still becomes storageBaseUrl + "avatar/1.png", and "/avatar/1.png" against a base without a trailing slash still gives base + "/avatar/1.png" as before. An empty or whitespace-only value trims to "" and is passed to setImageURI as the empty string, just as an empty value was before. I deliberately do not turn it into null, because I am not certain every Fresco version accepts a null string there.

For the checks themselves I add three small private static helpers. isBlank treats null and whitespace-only strings as missing. hasHttpScheme compares a lower-cased copy of the URL against "http://" and "https://". joinStorageUrl strips leading slashes from the path and inserts exactly one slash after the base when the base lacks one. Lower-casing uses Locale.US so that a Turkish or similar device locale cannot change how the letters compare. That needs an import of java.util.Locale. Hiding the sex icon needs View, so android.view.View is imported as well. If the base is null or empty, joinStorageUrl returns the relative part on its own. The old code would have produced "null" followed by the path in that case, which was never useful.

Wherever a text value is accepted, I show it trimmed. A nickname of " Li " becomes "Li", so stray padding from a form never misaligns the header. Trimming brief only removes leading and trailing whitespace and keeps inner line breaks, so a multi-paragraph introduction survives.

For sex, 1 still shows the male icon and 2 now explicitly shows the female icon. Both branches also set the view VISIBLE, so the icon state is always defined by the data. Every other value, including null, sets the ImageView to View.GONE. I chose GONE over INVISIBLE so that an unknown sex leaves no empty gap next to the age. If the layout positions anything relative to this view, I still need to check that it copes with the view being gone. RelativeLayout normally does. I keep calling user.getSex() directly rather than storing it in a local variable, because I am not certain of its boxed type. The original comparisons with null and 1 work for any boxed integer type, and so do mine.

I considered a broader approach: pre-validating the whole User in loadUser and skipping bindUser on any bad field. That would throw away the good fields along with the bad one. Each field already has its own "present" rule and its own fallback, so fixing each rule in place is smaller and keeps everything else displayed. Age already rejects values of 0 or below. I leave it alone rather than invent an upper limit the data gives no basis for. The error listener and the null-user check are untouched, and a request that fails still leaves the layout defaults in place.

The comments have to follow the code. The image comment now describes the scheme check and the single-slash join. The comment about name, age, language and time zone now says "non-blank" and mentions trimming. The sex comment no longer claims that null and other values show the female icon. The birthday comment lists 0 and future values as unknown and explains why negative values remain valid.

Tests should pin down the helpers directly, since they are static and need no Activity. isBlank should be true for null, "" and "  " and false for " a ". hasHttpScheme should be true for "http://x", "HTTPS://x" and "Http://x" and false for "httpdocs/a.png" and "avatar/1.png". joinStorageUrl should give "b/x" for base "b/" with both "x" and "//x", give "b/x" for base "b" with "x", and give "x" for an empty base. An instrumented test of bindUser should check four things: sex 0 hides the icon, birthday 0 shows "--", a country with only an English name shows that name under a Chinese locale, and a brief of spaces shows "--".

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.sydarel.chinesebon.bean.Country;
 import com.sydarel.chinesebon.bean.User;
 import com.sydarel.chinesebon.http.ApiRequests;
+
+import java.util.Locale;
 
 //老师与学生的个人信息
 public class PersonalInfoActivity extends RightOutBaseAppCompatActivity {
@@ -90,18 +93,20 @@
 
     private void bindUser(final User user) {
 
-        String imageUrl = user.getImageUrl();
-        // Relative image paths get storageBaseUrl prepended. For example, "avatar/1.png" becomes
-        // storageBaseUrl + "avatar/1.png", while a value starting with "http" or an empty value is
-        // passed on unchanged.
-        if(!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
-            imageUrl = ApiRequests.storageBaseUrl + imageUrl;
+        String imageUrl = user.getImageUrl() == null ? null : user.getImageUrl().trim();
+        // Relative image paths get storageBaseUrl prepended with exactly one slash between them.
+        // For example, "avatar/1.png" and "/avatar/1.png" both become storageBaseUrl + "avatar/1.png"
+        // when storageBaseUrl ends with "/". A value with an "http://" or "https://" scheme, in any
+        // letter case, or an empty value is passed on unchanged.
+        if(!TextUtils.isEmpty(imageUrl) && !hasHttpScheme(imageUrl)) {
+            imageUrl = joinStorageUrl(ApiRequests.storageBaseUrl, imageUrl);
         }
         headView.setImageURI(imageUrl);
-        // Name, age, language and time zone are set only when a value is present. Otherwise the
-        // layout's own text stays, whereas brief, birthday and nationality fall back to "--".
-        if(!TextUtils.isEmpty(user.getNickname())) {
-            nameView.setText(user.getNickname());
+        // Name, age, language and time zone are set only when a non-blank value is present, and
+        // text is shown trimmed. Otherwise the layout's own text stays, whereas brief, birthday and
+        // nationality fall back to "--".
+        if(!isBlank(user.getNickname())) {
+            nameView.setText(user.getNickname().trim());
         }
 
         // An age of 0 or below counts as unknown and is not shown.
@@ -109,37 +114,78 @@
             ageView.setText(user.getAge()+"");
         }
 
-        // Only a sex value of 1 shows the male icon. Null, 2 or any other value shows the female
-        // icon.
-        if(user.getSex() == null || user.getSex() != 1) {
+        // A sex value of 1 shows the male icon and 2 the female icon. Null or any other value is
+        // unknown and hides the icon instead of guessing.
+        if(user.getSex() != null && user.getSex() == 1) {
+            sexView.setImageDrawable(getResources().getDrawable(R.mipmap.male));
+            sexView.setVisibility(View.VISIBLE);
+        } else if(user.getSex() != null && user.getSex() == 2) {
             sexView.setImageDrawable(getResources().getDrawable(R.mipmap.female));
+            sexView.setVisibility(View.VISIBLE);
         } else {
-            sexView.setImageDrawable(getResources().getDrawable(R.mipmap.male));
+            sexView.setVisibility(View.GONE);
         }
-        introView.setText(TextUtils.isEmpty(user.getBrief())?"--":user.getBrief());
+        introView.setText(isBlank(user.getBrief())?"--":user.getBrief().trim());
 
-        if(!TextUtils.isEmpty(user.getLanguage())) {
-            languageView.setText(user.getLanguage());
+        if(!isBlank(user.getLanguage())) {
+            languageView.setText(user.getLanguage().trim());
         }
         Long birthday = user.getBirthday();
-        // A null birthday shows "--"; otherwise DateUtils2 formats the stored Long value.
-        birthdayView.setText(birthday == null?"--":DateUtils2.formatDate(birthday));
+        // A null birthday, the unset value 0 or a moment after now shows "--"; otherwise DateUtils2
+        // formats the stored Long value. Negative values stay valid, as they are dates before 1970.
+        boolean unknownBirthday = birthday == null || birthday == 0L
+                || birthday > System.currentTimeMillis();
+        birthdayView.setText(unknownBirthday?"--":DateUtils2.formatDate(birthday));
 
         Country countryDic = user.getCountryDic();
         // Nationality defaults to "--" when no country is attached. Otherwise it uses the Chinese
-        // name under a Chinese locale and the English name in every other case.
+        // name under a Chinese locale and the English name in every other case, falling back to
+        // the other language's name when the preferred one is blank, and to "--" when both are.
         String nationality = "--";
         if(countryDic != null) {
+            String preferred;
+            String other;
             if(ChineseBon.checkChineseLocale(this)) {
-                nationality = countryDic.getNameZh();
+                preferred = countryDic.getNameZh();
+                other = countryDic.getNameEn();
             } else {
-                nationality = countryDic.getNameEn();
+                preferred = countryDic.getNameEn();
+                other = countryDic.getNameZh();
+            }
+            if(!isBlank(preferred)) {
+                nationality = preferred.trim();
+            } else if(!isBlank(other)) {
+                nationality = other.trim();
             }
         }
         nationalityView.setText(nationality);
         String zoneName = user.getZoneName();
-        if(!TextUtils.isEmpty(zoneName)) {
-            timezoneView.setText(zoneName);
+        if(!isBlank(zoneName)) {
+            timezoneView.setText(zoneName.trim());
         }
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // True only for a real "http://" or "https://" scheme, in any letter case.
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Joins the storage base and a relative path with exactly one slash between them.
+    private static String joinStorageUrl(String baseUrl, String path) {
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if(TextUtils.isEmpty(baseUrl)) {
+            return relative;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + relative : baseUrl + "/" + relative;
+    }
 }
